When a customer sends several chat messages in a row, the notification only ever shows the latest one, because each new message replaces the one before it. Staff glancing at the phone miss what came earlier. While a sender's chat notification is still showing, expanding it should list the most recent messages, on Android versions that allow it. Business notifications and first messages should look as they do now.

The builder puts a single string, `msgTextString`, into the content text and the ticker, and the result is posted with `manager.notify(notifyID, notification)`. As the comment there says, an id already in use replaces the earlier notification. For chat that loses information. If "Hi" arrives under id 42 and "Are you there?" follows under the same id and title, the user is left with "Are you there?" alone, and "Hi" can no longer be read from the notification. The chat listener passes the sender's nickname as the title, so the id is probably per sender too, which makes this the normal case for anyone who types in short bursts.

Posting every message under its own id would keep them all, but it would fill the shade, and the chat room screen clears a conversation through a single id. Keeping a map of texts in memory is the other obvious route, but it would need to learn when the user swipes a notification away, or old lines would come back later. I prefer to ask the system what is still showing: `getActiveNotifications()` returns the live ones, and their extras already hold the text. Once a notification is dismissed, tapped or cleared, its history is gone with no bookkeeping on our side.

So for `customerMessage` I set a style built from the active notification with the same id. If that one is already a list, its lines come from `EXTRA_TEXT_LINES`; if it is a plain one, its single text comes from `EXTRA_TEXT`. In the example, the second post now expands to "Hi" and "Are you there?", while the content text is still the newest message. With nothing earlier on screen the helper returns null, and the notification stays plain. Other types always get null.

The list needs a cap, since the expanded layout only has room for a handful of lines and the newest sits at the bottom, where it would be cut off first. I keep five in total, so a sixth message "6" after "1" to "5" gives "2" to "6". The title must match as well as the id, so that text posted under a reused id with another title is not mixed in; a sender who changes nickname simply starts a fresh list. The lookup needs API 23, so older devices keep today's behaviour. One limit remains: posting is asynchronous, so two messages within a very short moment may miss each other, and then the result is no worse than now.

A test on API 23 or later should pin down that a first message has no text lines, that a second one under the same id and title has both in order, that a sixth drops the oldest, that cancelling the id resets the list, and that a different title or a type other than `customerMessage` yields no list.

@@ -17,6 +17,8 @@
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Build;
+import android.service.notification.StatusBarNotification;
+import android.text.TextUtils;
 
 import androidx.annotation.RequiresApi;
 import androidx.core.app.NotificationCompat;
@@ -67,6 +69,7 @@
         Notification notification = new NotificationCompat.Builder(context, "customerMessage".equals(nType) ? CHANNEL_ID_CHAT : CHANNEL_ID_BUSINESS)
                 .setContentTitle(titleName)
                 .setContentText(msgTextString)
+                .setStyle("customerMessage".equals(nType) ? chatLinesStyle(notifyID, titleName, msgTextString) : null)
                 .setTicker(msgTextString)
                 .setWhen(System.currentTimeMillis())
                 .setSmallIcon(R.mipmap.ic_launcher)
@@ -81,6 +84,37 @@
         // Posting with an id already in use replaces the earlier notification instead of adding
         // another.
         manager.notify(notifyID, notification);
+    }
+
+    /**
+     * Lists the texts of the chat notification still showing under the same id, followed by the new
+     * text. Returns null when there is none, which leaves the notification in its plain layout.
+     */
+    private NotificationCompat.Style chatLinesStyle(int notifyID, String titleName, String msgTextString) {
+        // Active notifications can only be read on API 23 and later.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return null;
+        }
+        // The expanded list has little room and cuts off the end, so only the latest lines are kept.
+        final int maxLines = 5;
+        for (StatusBarNotification active : manager.getActiveNotifications()) {
+            Notification earlier = active.getNotification();
+            // Text posted under the same id but with another title must not be mixed in.
+            if (active.getId() != notifyID
+                    || !TextUtils.equals(titleName, earlier.extras.getCharSequence(Notification.EXTRA_TITLE))) {
+                continue;
+            }
+            CharSequence[] lines = earlier.extras.getCharSequenceArray(Notification.EXTRA_TEXT_LINES);
+            if (lines == null) {
+                lines = new CharSequence[]{earlier.extras.getCharSequence(Notification.EXTRA_TEXT)};
+            }
+            NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle();
+            for (int i = Math.max(0, lines.length - (maxLines - 1)); i < lines.length; i++) {
+                style.addLine(lines[i]);
+            }
+            return style.addLine(msgTextString);
+        }
+        return null;
     }
 
     void clearAllNotifications() {
